The resource-maintenance update carries a minimum and a maximum staff count, but nothing in it can tell whether the pair makes sense. A minimum above the maximum, or a negative count, is stored and passed on to the server side as it is. Each limit can still be set alone or left null, which the client relies on. I want the update itself to offer a way to set both limits together with the pair refused if it is inverted or negative. It should also be able to report whether the limits it holds are complete and consistent, so that callers stop repeating this check.

Today the DTO keeps minimumStaffs and maximumStaffs as two independent Integer fields with plain setters. The comment on the fields says outright that nothing keeps the minimum at or below the maximum and that either may be set or left null on its own. So a value pair such as minimum 5 and maximum 3 is accepted without complaint. The same goes for minimum -1. Both are carried on to whatever reads the DTO.

From what I know of the server side, the facade reads both values with getMinimumStaffs().intValue() and getMaximumStaffs().intValue() and hands them to the staff configuration. So an inverted pair travels straight into the activity, and a missing limit there would probably fail on the unboxing. The DTO is the one object that holds both numbers. That makes it the natural place to say whether they form a sensible range. At the moment every consumer would have to repeat that reasoning.

I will not put the check into setMinimumStaffs or setMaximumStaffs. The client controller calls setMinimumStaffs and then setMaximumStaffs one after the other, each with a value from its model. If the individual setters compared against the other field, the result would depend on call order. Raising an old minimum could fail against a stale maximum that is about to be replaced. It would also change behaviour callers rely on today. The individual setters therefore stay exactly as they are, and the comment that documents their lack of checking stays true in substance. I only extend that comment to point at the new options.

Instead I add a setStaffRange(minimumStaffs, maximumStaffs) method that sets both limits in one call. Either argument may be null to leave that limit open, which matches how the fields are already used. If a given limit is negative, or both are given and the minimum exceeds the maximum, it throws IllegalArgumentException. In that case it leaves both fields untouched, so a refused call never leaves half a range behind. IllegalArgumentException is the standard library's exception for a bad argument and needs no new import.

For DTOs filled one field at a time, such as the controller's, I add two queries. hasStaffRange says whether both limits are set. hasConsistentStaffRange says whether no set limit is negative and, when both are set, the minimum does not exceed the maximum. A null limit on its own is not an inconsistency, because the class explicitly allows either to be left null.

I choose the "has" prefix on purpose rather than an "is" getter. An isStaffRangeConsistent method would look like a boolean bean property to any bean-based mapping. It could then appear as an extra property wherever the DTO is mapped that way. The "has" names are not bean accessors, so whatever form the DTO travels in stays unchanged. The new methods also add no fields, and the class is Serializable with a fixed serialVersionUID, so the serialized form is untouched.

The rules themselves live in one private static helper, describeStaffRangeProblem. It returns null for a good pair and otherwise a message naming the first fault found. setStaffRange uses the message for its exception, and hasConsistentStaffRange only tests it for null. This keeps the three checks in a single place, so the throwing setter and the query cannot drift apart. The helper tests a negative minimum first, then a negative maximum, then the ordering. For minimum -1 with maximum -3, the message therefore names the minimum.

Two examples. Take a DTO on which the controller calls setMinimumStaffs(5) and setMaximumStaffs(3). Today both values are stored and nothing reports a problem. After the change they are still stored the same way, but hasStaffRange returns true and hasConsistentStaffRange returns false. Calling setStaffRange(5, 3) instead throws IllegalArgumentException with the text "minimumStaffs 5 exceeds maximumStaffs 3", and both fields keep whatever they held before. Now take a DTO with only the minimum set to 2. hasStaffRange returns false and hasConsistentStaffRange returns true. setStaffRange(2, null) is accepted and clears the maximum.

The remaining edge cases follow from the comparisons. Equal limits such as 4 and 4 are consistent, because only a minimum strictly greater than the maximum is refused. Zero is allowed for either limit, because only values below zero count as negative. Both limits null gives a consistent range that is not complete.

equals and hashCode already cover both staff fields, and they need no change. A range set through setStaffRange compares exactly like the same values set one by one. The class header comment gains a sentence mentioning the new range support. The existing remarks about null fields and about equals and hashCode remain accurate.

A test should show several things. setStaffRange(5, 3) throws and leaves previously set limits in place. setStaffRange(-1, null) and setStaffRange(null, -1) both throw. setStaffRange(4, 4), setStaffRange(0, 0), setStaffRange(2, null) and setStaffRange(null, null) are accepted and stored exactly. For hasStaffRange and hasConsistentStaffRange, the test should check DTOs filled with the individual setters: only-minimum, only-maximum, inverted and equal pairs. Finally, the individual setters must still accept an inverted pair without throwing, so the controller's calling order keeps working.

@@ -1,7 +1,9 @@
 /*
  * Carries the resource-maintenance values of an activity update on top of the shared update
  * fields. Every field is a wrapper or object type, so each may be left null. equals and hashCode
- * both combine the parent's result with the same five fields.
+ * both combine the parent's result with the same five fields. The staff limits can also be set
+ * together, so that an inverted or negative pair is refused, or tested for completeness and
+ * consistency after being set one at a time.
  */
 package com.dorviren.clublead.server.booking.activity;
 
@@ -13,8 +15,9 @@
     private static final long serialVersionUID = 1L;
     private DurationList durationList;
     /**
-     * No check here keeps minimumStaffs at or below maximumStaffs; either may be set or left null
-     * on its own.
+     * The individual setters do not check that minimumStaffs stays at or below maximumStaffs;
+     * either may be set or left null on its own. Use setStaffRange to set both with that check, or
+     * hasConsistentStaffRange to test a pair that was set one limit at a time.
      */
     private Integer maximumStaffs;
     private Integer minimumStaffs;
@@ -37,12 +40,44 @@
         return minimumStaffs;
     }
 
+    /**
+     * @return true when both the minimum and the maximum staff limit are set
+     */
+    public boolean hasStaffRange() {
+        return minimumStaffs != null && maximumStaffs != null;
+    }
+
     public void setMaximumStaffs(Integer maximumStaffs) {
         this.maximumStaffs = maximumStaffs;
     }
 
     public void setMinimumStaffs(Integer minimumStaffs) {
         this.minimumStaffs = minimumStaffs;
+    }
+
+    /**
+     * Sets both staff limits at once. Either may be null to leave that limit open. Throws
+     * IllegalArgumentException, and leaves both fields unchanged, when a given limit is negative
+     * or when both are given and the minimum exceeds the maximum.
+     *
+     * @param minimumStaffs the lowest number of staff, or null
+     * @param maximumStaffs the highest number of staff, or null
+     */
+    public void setStaffRange(Integer minimumStaffs, Integer maximumStaffs) {
+        String problem = describeStaffRangeProblem(minimumStaffs, maximumStaffs);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.minimumStaffs = minimumStaffs;
+        this.maximumStaffs = maximumStaffs;
+    }
+
+    /**
+     * @return true when no set staff limit is negative and, if both are set, the minimum does not
+     *         exceed the maximum
+     */
+    public boolean hasConsistentStaffRange() {
+        return describeStaffRangeProblem(minimumStaffs, maximumStaffs) == null;
     }
 
     public Boolean getAllowRecurringBookings() {
@@ -109,4 +144,22 @@
         // contract because the same five fields feed both.
         return Objects.hash(super.hashCode(), durationList, allowRecurringBookings, staffGroupKey, minimumStaffs, maximumStaffs);
     }
+
+    /**
+     * @return null when the pair forms a usable staff range, otherwise a text naming the first
+     *         fault found
+     */
+    private static String describeStaffRangeProblem(Integer minimumStaffs, Integer maximumStaffs) {
+        if (minimumStaffs != null && minimumStaffs.intValue() < 0) {
+            return "minimumStaffs must not be negative: " + minimumStaffs;
+        }
+        if (maximumStaffs != null && maximumStaffs.intValue() < 0) {
+            return "maximumStaffs must not be negative: " + maximumStaffs;
+        }
+        if (minimumStaffs != null && maximumStaffs != null
+                && minimumStaffs.intValue() > maximumStaffs.intValue()) {
+            return "minimumStaffs " + minimumStaffs + " exceeds maximumStaffs " + maximumStaffs;
+        }
+        return null;
+    }
 }
